On the hidden settings screen, the team push text is headed as the ten latest messages, yet it prints every stored message with a readable time. As messages pile up the heading becomes untrue, and the newest ones sink to the bottom of a long block. Show only the ten latest by default, oldest of them first as now. When more exist, say so under the text and let a tap switch between the ten and the full list, with a heading that fits each. A long press should offer to clear the messages and do nothing else.

The heading in toDisplay promises the ten latest messages, but nothing below it counts to ten. The nested loops run k and m over the whole of data and append each message whose parsed time equals time[k]. The number ten exists only in the wording, so the text is honest while ten or fewer readable messages are stored and wrong from the eleventh on.

Take twelve stored messages with distinct, readable times. Today the sorted time array has twelve entries, each pass appends one message, and the reader gets twelve under a heading that says ten. Because the order is ascending, the oldest comes first and the newest last, so whoever wants the latest push has to go past the ones the heading says are not there.

Rewording the heading would be the cheapest fix, but it gives up the useful half of the promise. Cutting hard at ten would make the heading true and hide older messages on a screen that exists for looking into problems. I want both views: the ten latest as the default, and the full list one tap away. Ascending order stays in both, since nothing about the heading calls for reversing it.

The tempting short cut is to start the outer loop at data.size() minus ten. It fails when two messages share a time. One pass appends every message sharing a time, so if the cut falls between two equal times, both get in and eleven appear. Counting has to happen on messages, not on times.

So I split gathering from displaying. The existing loops keep their shape and fill a list, ordered, instead of growing the string. An unreadable message throws in the parse as it does now and never reaches the list, so ordered.size() is exactly the number of readable messages. The display then takes the tail of that list, starting at its size minus MAX_RECENT_TEAM_PUSH. For the twelve messages, first becomes 2, the two oldest are left out, and the heading is true.

With eleven readable messages whose two oldest share a time, both are gathered on the same pass, first is 1, and one of that pair is left out. Which one depends on the order the set hands them over, because their times do not separate them. That is acceptable: the reader still gets ten, and the full list has the other. With eleven stored messages of which one is unreadable, ordered holds ten, everything readable is shown, and there is no offer to see more.

The present condition also skips a message whose text already occurs somewhere in the display, which is looser than comparing whole messages. I keep that check, but move it to where the string is built. Gathering compares whole entries, only to stop equal times from adding a message again on a later pass. The full view therefore lists the same messages in the same order as today. The ten-message view is checked only against what it shows, so a hidden older message cannot suppress a newer one. If one shown message is contained in an earlier one, fewer than ten separate entries appear, which follows from the existing rule.

The texts need care too. In the full view the fixed heading would be false again, so toDisplay is replaced by one that states the total, for example twelve. Under the messages goes a line saying what a tap does: show all twelve, or go back to the latest ten. Both additions land in toDisplay before temp and hightLightSpan are made from it, so positions looked up in temp still fit the text being colored. Neither addition contains the marker text. With ten or fewer readable messages, the output is what it is now.

The tap needs a listener, and I attach it at the point where the line offering it is added, not unconditionally when the screen starts. That way the text reacts to taps only once it has been filled with more than ten readable messages, and a text that was never filled cannot be filled by touching it. The onClick switch gets a case for tv_team_push_info that flips showAllTeamPush and calls showTeamPushInfo again, so the stored set is read afresh on each tap.

The long press matters more than it looks. onLongClick returns false, which tells the platform the press was not consumed, and on release the view can then deliver an ordinary click as well. That is harmless while the text has no click listener. Once it has one, holding the text would open the clear dialog and also switch the list behind it. Returning true stops this. The cost is that the view's own long-press handling, such as a context menu or text selection, no longer runs; I expect nobody depends on it here, though the layout should be checked for selectable text.

Clearing is the other interaction. ClearTeamPushListener holds a reference to this activity and probably empties the stored set and updates the text itself. A listener attached earlier remains afterwards, so a tap on the emptied text rebuilds it and lands in the branch for no messages, which is right. Without more, that tap would leave showAllTeamPush set, and a later pile of messages would open in full. So the flag is reset whenever the set is missing or holds no more than ten entries. It is a plain field, so a newly opened screen starts with the short view.

A test should pin down the boundaries: ten readable messages give the present text with no extra line; eleven give the ten latest plus the offer; a tap gives all eleven with the matching heading, and a second tap returns. It should also cover an unreadable entry not being counted, two equal times at the cut still yielding ten, and a long press that opens the dialog while the list stays as it was.

@@ -3,8 +3,10 @@
  * and a push demo screen, or toggle the push-receipt and debugging preferences. onCreate finds the
  * views and makes this activity their click and long-click listener. It then reveals the
  * team-reminder row only when the bound phone is on a fixed list. While push receipt is on,
- * showTeamPushInfo fills a text view with stored team push messages sorted by time and colored
- * green before each "bpm.content" marker. A long press on that text offers to clear the messages.
+ * showTeamPushInfo fills a text view with the ten latest stored team push messages, sorted by time
+ * and colored green before each "bpm.content" marker. When there are more than ten, a tap on that
+ * text switches between the ten latest and all of them. A long press on it offers to clear the
+ * messages.
  */
 package com.melvenix.android.ui.push;
 
@@ -70,6 +72,12 @@
 			refreshTeamRemindState();
 			break;
 
+		case R.id.tv_team_push_info:
+			// Switches between the latest messages and all of them, then rebuilds the text.
+			showAllTeamPush = !showAllTeamPush;
+			showTeamPushInfo();
+			break;
+
 		case R.id.layout_debug:
 			UserPrefs.setStethoEnabled(!UserPrefs
 					.isStethoEnabled());
@@ -90,6 +98,15 @@
 	TextView tvTeamPushInfo;
 	private TextView tvDebug;
 	private ImageView ivPushTeamRemind;
+
+	/**
+	 * Number of team push messages shown until the user asks for all of them; the default heading
+	 * in showTeamPushInfo names the same number.
+	 */
+	private static final int MAX_RECENT_TEAM_PUSH = 10;
+
+	/** True while the text lists every readable message instead of only the latest ones. */
+	private boolean showAllTeamPush = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +171,10 @@
 		List<String> data = new ArrayList<String>();
 		// detect all records and sort them by time
 		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+		// With nothing to expand, fall back to the short view for messages that arrive later.
+		if (set == null || set.size() <= MAX_RECENT_TEAM_PUSH) {
+			showAllTeamPush = false;
+		}
 		if (set == null || set.size() == 0) {
 			tvTeamPushInfo.setText("暂时没有来自云之家的推送消息。");
 			return;
@@ -173,16 +194,17 @@
 		}
 		Arrays.sort(time);
 		String toDisplay = "以下是从云之家团队获取的最近的10条消息:\n";
-		// For each time in ascending order, every message with that time not yet in the text is
-		// appended. With times 10, 20, 20, both messages at 20 are added on the first pass at 20
+		// For each time in ascending order, every message with that time not yet collected is
+		// added. With times 10, 20, 20, both messages at 20 are added on the first pass at 20
 		// and skipped on the second. A message that failed to parse throws again here, so it is
-		// never appended.
+		// neither collected nor counted.
+		List<String> ordered = new ArrayList<String>();
 		for (int k = 0; k < data.size(); k++) {
 			for (int m = 0; m < data.size(); m++) {
 				try {
 					if (df.parse(data.get(m).substring(0, 20)).getTime() == time[k]
-							&& !toDisplay.contains(data.get(m))) {
-						toDisplay += data.get(m);
+							&& !ordered.contains(data.get(m))) {
+						ordered.add(data.get(m));
 					}
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -190,6 +212,30 @@
 
 			}
 
+		}
+
+		// The latest messages are the tail of the list, so the short view starts further in.
+		boolean hasOlder = ordered.size() > MAX_RECENT_TEAM_PUSH;
+		int first = 0;
+		if (hasOlder) {
+			if (showAllTeamPush) {
+				toDisplay = "以下是全部" + ordered.size() + "条消息:\n";
+			} else {
+				first = ordered.size() - MAX_RECENT_TEAM_PUSH;
+			}
+		}
+		for (int k = first; k < ordered.size(); k++) {
+			// a message whose text is already displayed is not repeated
+			if (!toDisplay.contains(ordered.get(k))) {
+				toDisplay += ordered.get(k);
+			}
+		}
+		if (hasOlder) {
+			toDisplay += showAllTeamPush
+					? "\n点击只看最近" + MAX_RECENT_TEAM_PUSH + "条消息"
+					: "\n点击查看全部" + ordered.size() + "条消息";
+			// The text reacts to taps only once it offers something to switch to.
+			tvTeamPushInfo.setOnClickListener(this);
 		}
 		String temp = new String(toDisplay);
 		SpannableString hightLightSpan = new SpannableString(toDisplay);
@@ -246,8 +292,8 @@
 	@Override
 	public boolean onLongClick(View v) {
 		confirmClearTeamPush();
-		// Returning false leaves the long click unconsumed, so the view's own long-click handling
-		// still runs.
-		return false;
+		// Returning true consumes the long click; otherwise releasing the finger would also count
+		// as a tap and switch the message list behind the dialog.
+		return true;
 	}
 }
